A screen using the pull-to-refresh layout cannot start a refresh from code. This matters when the first data load runs on entry, or when a "load more" button is tapped. The header or footer only appears after a finger pull, so a load started in code shows no progress text at the top or bottom.

I'd like a public way to start a header refresh or a footer load from code. It should look and behave exactly as if the user had pulled and released. The existing completion calls should still close it. A call made while a pull or a refresh is already in progress should do nothing and report that nothing started.

Today a refresh can only begin on release in onTouchEvent. There, a pull down reaching a top margin of at least 0 calls headerRefreshing. A pull up whose margin magnitude reaches the header plus footer height calls footerRefreshing. Both methods are private.

headerRefreshing sets the state to REFRESHING, pins the margin at 0, updates the text and calls the header listener. footerRefreshing does the same with the margin at -(mHeaderViewHeight + mFooterViewHeight). Callers already finish with onHeaderRefreshComplete and onFooterRefreshComplete, which are public. The only missing piece is a public way in.

I'll add two thin public methods, startHeaderRefresh and startFooterRefresh, that reuse the private ones. Reusing them keeps the visual state identical to a real pull, and the existing completion calls keep working unchanged. I'd rather not make headerRefreshing itself public. It has no guards and assumes a listener exists, so calling it with a null listener would throw. The new methods check first and return a boolean, so a caller knows whether its load should actually run.

The guards mirror what the touch path already respects. isRefreshViewScroll refuses a new pull while either side is REFRESHING, because both sides share the one header margin. A programmatic start must refuse in the same case. Otherwise it would, for example, yank the margin from -200 to 0 during a footer load. It must also refuse while mPullState is not -1, meaning a finger drag is in progress. Otherwise the next ACTION_MOVE would keep shifting the margin from the new value. The listener must be set, just as the release path requires.

The footer start needs two more checks. mEnableFooter must be true, because setBloodfooter(false) hides the footer and also blocks pull-up. The footer must already have a parent. addFooterView runs only from onFinishInflate and onAttachedToWindow, so a layout built in code may not hold the footer yet. Shifting the margin then would move content up over empty space.

Take an example at density 2, where both heights are 100 px. startHeaderRefresh on an idle view sets the margin to 0, shows "正在刷新...", calls onHeaderRefresh and returns true. A following startFooterRefresh returns false, and the margin stays 0 because the header is REFRESHING. After onHeaderRefreshComplete the margin is -100 again, and startFooterRefresh then sets it to -200, shows "正在加载..." and returns true. On a view where setBloodfooter(false) was called, startFooterRefresh returns false and nothing moves.

Tests should pin down several things: the returned boolean in each refused case (footer disabled, either side refreshing, drag in progress, no listener, footer not attached), the margin values 0 and -200 on success, and exactly one listener call per successful start. The class header comment says callers only end a refresh. I'll update it to mention that they can also start one.

@@ -5,7 +5,8 @@
  * shifts up and the footer below the content shows; it is fully shown at -(header + footer
  * height). onInterceptTouchEvent claims a drag only when the content is at the matching edge,
  * onTouchEvent moves the margin, and release either starts a refresh through the listener or snaps
- * back. Callers end a refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * back. Callers can also start a refresh from code with startHeaderRefresh or startFooterRefresh,
+ * and end one with onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -296,6 +297,35 @@
 	}
 
 	/**
+	 * 从代码里开始下拉刷新, 例如首次进入页面时: 露出头部并调用OnHeaderRefreshListener.
+	 * 正在拉动, 任一边正在刷新或没有监听时不做任何事, 返回false.
+	 */
+	public boolean startHeaderRefresh() {
+		// Same rule as isRefreshViewScroll: both sides share the header margin, so only one may
+		// refresh at a time, and a drag in progress would keep moving the margin.
+		if (mOnHeaderRefreshListener == null || mPullState != -1
+				|| mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * 从代码里开始上拉加载: 露出尾部并调用OnFooterRefreshListener.
+	 * 尾部已关闭或还没加入布局, 正在拉动, 任一边正在刷新或没有监听时不做任何事, 返回false.
+	 */
+	public boolean startFooterRefresh() {
+		if (!mEnableFooter || mFooterView.getParent() == null
+				|| mOnFooterRefreshListener == null || mPullState != -1
+				|| mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		footerRefreshing();
+		return true;
+	}
+
+	/**
 	 * 刷新完成, 收起头部
 	 */
 	public void onHeaderRefreshComplete() {
